The helper that crops a bitmap to a target aspect ratio only trims the top and bottom. When the source is wider than the target, it returns null, so callers get no cropped image. It should trim the left and right equally, so wide images are cropped too.

getRealSizeBitmap first returns the source unchanged when the two width-over-height ratios differ by less than 0.03. Otherwise it scales the source height to the target width as destHeight2Src. Only when that value exceeds destHeight does it compute cropHeight and cut half of it from the top and half from the bottom. In every other case resultBitmap stays null. The missing case is a source that is relatively wider than the target. Take a 1000x500 source and a 720x720 target. destHeight2Src is 500*720/1000 = 360, which is not greater than 720, so the method returns null even though a clean centred square exists. The background loader passes the screen width and a view height. A landscape-ish image therefore probably gets null and falls back to something uncropped.

The natural fix mirrors the existing branch along the other axis. I scale the source width to the target height as destWidth2Src = width * destHeight / height. When that exceeds destWidth, cropWidth = (destWidth2Src - destWidth) * width / destWidth2Src. Half of it comes off the left and half off the right through the same Bitmap.createBitmap(source, x, y, w, h) call that is already used. Keeping the same integer arithmetic and the same "more than 1 pixel" threshold makes both directions behave alike. It is better than rescaling the image, because callers expect a crop of the original pixels.

For the example, destWidth2Src is 1000*720/500 = 1440 and cropWidth is 720*1000/1440 = 500. The result is createBitmap at x 250, y 0, size 500x500, where today it is null. The tall case is untouched. A 500x1000 source with a 720x720 target still gives destHeight2Src 1440 and cropHeight 500, and is cropped at y 250 to 500x500. Null is still returned when the ratios differ by at least 0.03 but the crop works out to 1 pixel or less, e.g. through integer rounding. The javadoc, which today speaks only of trimming top and bottom, has to mention the sides and that null case.

A test should pin the 1000x500 → 720x720 case to a 500x500 bitmap taken from x 250. It should also check that the near-equal-ratio case still returns the same object, and that the tall case is unchanged. The one caller-visible difference is that wide sources now yield a bitmap instead of null.

@@ -52,7 +52,8 @@
 	}
 	
 	/**
-	 * 按目标宽高比裁掉上下多余部分后的Bitmap
+	 * 按目标宽高比裁掉上下或左右多余部分后的Bitmap(两侧各裁一半)
+	 * 需裁掉的部分不超过1像素时返回null
 	 */
 	public static Bitmap getRealSizeBitmap(Bitmap bitmap, int destWidth, int destHeight){
 		int width = bitmap.getWidth();
@@ -75,6 +76,15 @@
 			int cropHeight = (destHeight2Src - destHeight) * height / destHeight2Src;
 			if(cropHeight > 1){
 				resultBitmap = Bitmap.createBitmap(bitmap, 0, cropHeight/2, width, height - cropHeight);
+			}
+		}else{
+			// 按目标高度缩放后的宽度
+			int destWidth2Src = width * destHeight / height;
+			if(destWidth2Src > destWidth){
+				int cropWidth = (destWidth2Src - destWidth) * width / destWidth2Src;
+				if(cropWidth > 1){
+					resultBitmap = Bitmap.createBitmap(bitmap, cropWidth/2, 0, width - cropWidth, height);
+				}
 			}
 		}
 
